The alert-style web page and the web page without a title are always opened for a result under the shared code 100. A screen that opens one of them next to another web page cannot tell the two results apart, and a screen that needs no result cannot say so. The ordinary web page already lets its caller decide both. Callers should be able to choose the request code for these two pages as well, with a negative code meaning that no result is wanted. Existing calls must keep behaving exactly as they do today.

The two special web pages are less flexible than the ordinary one. openAlertWebView and openWebViewNoTitle each take only the starting object and a URL. Each fills a Bundle with a null IT_NAME, the URL and IT_TYPE false, then calls launchFromObject with forResult fixed to true and REQUEST_CODE_DEFAULT as the code. The caller has no say in either of those last two values.

That matters because REQUEST_CODE_DEFAULT is 100 for everyone. If a fragment opens the alert page and the untitled page at different moments, both answers come back under 100, and its result handler has nothing in the code to separate them. The reverse need fails too: a caller that only wants to show a page still gets a start for a result. openWebViewWithBundle has neither problem, since it takes a requestCode and computes forResult as requestCode >= 0. Callers rely on that range already: FragAboutUs opens its page with -1, and FragCaptchaAccountResult passes 100.

So the rule exists, but it is tied to AtyWebView, because openWebViewWithBundle names that class itself. I want the same rule for AtyAlertWebView and AtyWebViewNotitle, written once. I move the sign check and the launchFromObject call into a private helper, launchWebPage, which takes the Activity class as a parameter. openWebViewWithBundle becomes a single call to it with AtyWebView.class. The helper stays private because it is only the shared tail of three public entry points, and launchFromObject already serves anyone who needs full control.

For the two pages I add a form of each method with a third int parameter, requestCode, and let the existing two-argument form call it with REQUEST_CODE_DEFAULT. The obvious alternative is to tell callers to build the Bundle themselves and use launchFromObject. That spreads the IT_NAME, IT_URL and IT_TYPE keys over more screens, and launchFromObject is marked deprecated as a public route. Adding a forResult boolean beside the code is another option, but it permits contradictory pairs such as true with -1, and it would differ from how openWebViewWithBundle already reads the sign.

Take openAlertWebView(fragment, url) first. Today it reaches launchFromObject with forResult true and code 100. Afterwards it passes 100 to the three-argument form, the helper evaluates 100 >= 0 as true, and launchFromObject receives true, 100 and a null style, exactly as before. The Bundle is filled with the same three values. This equivalence is what protects callers such as TradeH5Dispatcher and FragKycOpenRatio, which use the two-argument forms.

Now take the new choices. With openWebViewNoTitle(fragment, url, 7) the helper passes true and 7, so the result can be recognised apart from one that arrives under 100. With -1 it passes false and -1, which asks for a plain start. Under the present lines neither request can be expressed through this method at all. Zero is the boundary: 0 >= 0 holds, so code 0 still asks for a result, the same as for the ordinary page.

Some details need care. The new parameter sits last and is an int, so a two-argument call still resolves to the old signature without ambiguity. The remark in openAlertWebView that it is always started for a result stops being true for the wider form, so it goes. The comment on REQUEST_CODE_DEFAULT names openWebViewWithBundle as the place that interprets the sign; that now happens in launchWebPage, so the comment has to follow. I also describe the negative case in the parameter text of both new forms, since a caller would not guess it from the name requestCode.

A test should start both pages from an Activity and check the recorded request code: 100 for the two-argument forms, the given number for a positive code and for 0, and no result expected for -1. It should also check the target class for all three pages, because the class is now an argument and a mix-up there would compile without complaint. Finally, the extras should hold the URL and IT_TYPE false for both special pages, whichever form is called.

@@ -41,8 +41,8 @@
 public class IntentLauncher{
 
 	/**
-	 * Default request code for the web-view helpers; since it is not negative,
-	 * openWebViewWithBundle treats it as a start that expects a result.
+	 * Default request code for the web-view helpers that are given none; since it is not negative,
+	 * launchWebPage treats it as a start that expects a result.
 	 */
 	public static final int REQUEST_CODE_DEFAULT = 100;
 
@@ -383,10 +383,17 @@
 	}
 
 	public static void openWebViewWithBundle(Object fromObject, Bundle bundle, int requestCode) {
+		launchWebPage(fromObject, AtyWebView.class, bundle, requestCode);
+	}
+
+	/**
+	 * Shared start of the web-view Activities, so that all of them read requestCode the same way.
+	 */
+	private static void launchWebPage(Object fromObject, Class cls, Bundle bundle, int requestCode) {
 		// A negative code gives a plain start, e.g. -1 calls startActivity while 100 calls
 		// startActivityForResult.
 		boolean forResult = requestCode >= 0;
-		launchFromObject(fromObject, AtyWebView.class, bundle, forResult, requestCode, null);
+		launchFromObject(fromObject, cls, bundle, forResult, requestCode, null);
 	}
 
 	public static Bundle extrasOf(Intent intent) {
@@ -507,12 +514,22 @@
 	 * @param url        地址
 	 */
 	public static void openAlertWebView(Object fromObject, String url) {
+		openAlertWebView(fromObject, url, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * 打开带弹框的webview，并指定请求码
+	 *
+	 * @param fromObject  发起跳转的对象
+	 * @param url         地址
+	 * @param requestCode 请求码，负数表示不需要返回结果
+	 */
+	public static void openAlertWebView(Object fromObject, String url, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("IT_NAME", null);
 		bundle.putString("IT_URL", url);
 		bundle.putBoolean("IT_TYPE", false);
-		// Always started for a result with REQUEST_CODE_DEFAULT and no style flags.
-		launchFromObject(fromObject, AtyAlertWebView.class, bundle, true, IntentLauncher.REQUEST_CODE_DEFAULT, null);
+		launchWebPage(fromObject, AtyAlertWebView.class, bundle, requestCode);
 	}
 
 	/**
@@ -522,11 +539,22 @@
 	 * @param url        地址
 	 */
 	public static void openWebViewNoTitle(Object fromObject, String url) {
+		openWebViewNoTitle(fromObject, url, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * H5文件无标题，并指定请求码
+	 *
+	 * @param fromObject  发起跳转的对象
+	 * @param url         地址
+	 * @param requestCode 请求码，负数表示不需要返回结果
+	 */
+	public static void openWebViewNoTitle(Object fromObject, String url, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("IT_NAME", null);
 		bundle.putString("IT_URL", url);
 		bundle.putBoolean("IT_TYPE", false);
-		launchFromObject(fromObject, AtyWebViewNotitle.class, bundle, true, IntentLauncher.REQUEST_CODE_DEFAULT, null);
+		launchWebPage(fromObject, AtyWebViewNotitle.class, bundle, requestCode);
 	}
 
 	/**
